The MS SQL table content refresher always finds a table's extras in the schema-wide metadata by the entity's own id. A variant whose schema read keys tables differently silently gets empty results. Let subclasses decide which key is used, keeping today's behaviour as the default.

buildEntityWithColumnsMetadataEx takes x.getId() into the local tableId and uses it to look things up in the schema-wide maps, starting with the foreign keys. Its Javadoc already states the condition: the id has to match the ids used when the schema metadata was read. When the two differ, nothing fails. getOrDefault(tableId, List.of()) treats the table as one without foreign keys, so a key mismatch looks exactly like a table that has none.

The class is open and generic over S, and MsDatabaseRefresher and MsFabricDatabaseRefresher already use it for different schema types, so a variant with its own keying is a reasonable thing to support. Today a subclass cannot change only the key, because it is computed in a local variable inside the method. It would have to override the whole method and repeat the lookups, or pass in an entity that reports a different id. I prefer a small protected method, getSchemaMapKey, that receives the entity and returns x.getId() by default. A constructor argument would also work, but that parameter list is already long enough to need a suppressed warning, and every creator would have to think about a choice that rarely matters.

Take an entity with id "1205" and a foreign key map that holds its list under "1205". Both the present lines and the new ones find that list. Now suppose the schema read stores it under "sales.1205". The present lookup asks for "1205" and sets List.of(). With a subclass that returns "sales.1205" from the new method, the same lookup finds the real list. Without such an override the result is still List.of(), so the default neither repairs nor hides a mismatch. The refreshers that create this class directly keep the id lookup and need no change.

The method has to be called once, where tableId is set, so that one entity cannot be looked up under two different keys. Two comments also need to follow: the file header, which says extras are found by the entity's id, and the Javadoc that places the matching requirement on that id. A test should pin down that the plain class still uses the id, and that a subclass returning another key gets the foreign keys stored under that key even when the map has no entry for the id. I still have to check that the base refresher has no method of the same name and that it does not match entities by id itself before it reaches this step.

@@ -2,8 +2,9 @@
  * Refreshes MS SQL table content metadata in the background by handing the shared base refresher
  * the MS SQL table content reader, model builder and metadata factory. The one override copies
  * per-table extras out of a schema-wide metadata object into one entity's metadata. It looks up
- * each extra by the entity's id, so the schema metadata must already be filled by the MS SQL
- * reader's schema read. The result is entity metadata shaped like a single-table read.
+ * each extra by the entity's id, or by another key if a subclass supplies one, so the schema
+ * metadata must already be filled by the MS SQL reader's schema read. The result is entity
+ * metadata shaped like a single-table read.
  */
 package com.quabevel.pro.ms.sql.model.info.readers;
 
@@ -59,8 +60,17 @@
   }
 
   /**
-   * Every schema map is keyed by table id, so the entity's id must match the ids used when the
-   * schema metadata was read. A table missing from a map gets an empty list or map, never null.
+   * Returns the key under which the schema maps hold the given entity's extras. Override this when
+   * the schema read keys its tables by something other than the entity's id.
+   */
+  protected String getSchemaMapKey(MsPlatformEntityWithColumns x) {
+    return x.getId();
+  }
+
+  /**
+   * Every schema map is looked up by {@link #getSchemaMapKey}, so that key must match the ids used
+   * when the schema metadata was read. A table missing from a map gets an empty list or map, never
+   * null.
    * For example, a table with no foreign keys gets List.of().
    */
   @Override
@@ -68,7 +78,7 @@
       MsPlatformEntityWithColumns x,
       MsSqlEntityWithColumnsMetadata entityMetadata,
       MsSqlSchemaTableContentMetadata schemaTCM) {
-    String tableId = x.getId();
+    String tableId = getSchemaMapKey(x);
     entityMetadata.setForeignKeys(
         schemaTCM.getForeignKeysByTableId().getOrDefault(tableId, List.of()));
     entityMetadata.setFkColumnsByFkId(
